The message types in Config mix real FIX MsgType codes with TICKET, which is an in-house value, and all of them are plain strings. Code holding a type cannot ask whether it is one of the FIX codes we define and must keep its own list. Config should answer that for any string, treating TICKET, null and unrecognised values as not FIX. Existing constants must keep their values.

The message types are bare String constants. LISTSTATUSREQUEST is M, LISTCANCELREQUEST is K and ALLOCATION is J, all FIX MsgType codes, and directly after them comes TICKET, whose value is the word TICKET and which FIX does not know. Nothing in the type or the name separates the two groups. The header says that nothing here is computed and that callers compare against the values, so any code that needs the distinction has to spell out its own set of comparisons. Such a list probably goes stale the first time a message type is introduced here, which is why I want the answer to live beside the constants.

I am adding a static method, isKnownFixMessageType, that compares its argument with each of the twelve FIX constants. The shorter way would be to return true for anything that is not TICKET, but that would call an empty string, a typo or null a FIX type, which is worse than having no check. Testing for a single character fails in a similar way, since it accepts letters this class never defines. Moving TICKET elsewhere would separate the groups cleanly, but it would break whoever refers to it. A static set would also work, yet it brings imports and shared state into a class of constants for a dozen string comparisons, so a plain chain of equals calls suits it better.

Two examples show the result. With "J", a caller today can only learn that it equals ALLOCATION by comparing against that constant; the new method returns true for it. With "TICKET", the caller today has a string that looks like any other message type, and the method returns false because no comparison in the chain matches. A lower-case "j" also gives false, since equals is case-sensitive, and so are FIX codes. Null gives false without a separate check, because equals is always called on the constant and never on the argument.

The word "known" in the name matters. FIX has more message types than this class defines; "A", for logon, is a genuine code, but the method returns false for it. It answers whether the value is one of ours, not whether the FIX specification contains it, and the Javadoc says so. The cost is that a FIX type introduced later must also join the chain, so the Javadoc states that too.

The header has to change as well, because it claims the file holds constants only and computes nothing. I am rewording it to mention the one check while keeping the warning that changing a value changes what is matched. No constant changes its name or value, so existing comparisons behave as before. A test should pin true for each of the twelve constants, and false for TICKET, null, the empty string, "j" and "A".

@@ -1,8 +1,8 @@
 /*
- * Holds constants only: short strings that identify message types, names of settings for the quote
+ * Holds constants: short strings that identify message types, names of settings for the quote
  * feed, level 2 and FIX connections, and integer codes for communication mode, trade type and
- * connection status. Nothing here is computed; callers compare against these values, so changing
- * one changes what is matched.
+ * connection status. The only logic is a check that tells the FIX message types from other
+ * values. Callers compare against these constants, so changing one changes what is matched.
  */
 package com.brirador.utils;
 
@@ -28,6 +28,29 @@
     public static final String LISTCANCELREQUEST = "K";
     public static final String ALLOCATION = "J";
     public static final String TICKET = "TICKET";
+
+    /**
+     * Tells whether a message type is one of the FIX MsgType codes defined above. The comparison
+     * is case-sensitive. TICKET, null and FIX codes that this class does not define all give
+     * false. A FIX message type added above must be added here as well.
+     *
+     * @param messageType the message type to check, may be null
+     * @return true if the value equals one of the FIX message types of this class
+     */
+    public static boolean isKnownFixMessageType(String messageType) {
+        return INDICATION.equals(messageType)
+                || ORDER.equals(messageType)
+                || ORDERSTATUS.equals(messageType)
+                || ORDERCANCEL.equals(messageType)
+                || EXECUTION.equals(messageType)
+                || ORDERCANCELREJECT.equals(messageType)
+                || REJECT.equals(messageType)
+                || ORDERCANCELREPLACE.equals(messageType)
+                || ORDERLIST.equals(messageType)
+                || LISTSTATUSREQUEST.equals(messageType)
+                || LISTCANCELREQUEST.equals(messageType)
+                || ALLOCATION.equals(messageType);
+    }
 
     /* Possible Communication settings */
     public static final int IIOP = 1;
